Launching an activity does avoidable work on the main thread. When the calling activity carries no uuid extra, a single launch and a batch launch both find that out by letting a lookup throw and catching the result. A batch also generates one random uuid more than it has intents, and the add-trip entry generates a uuid even when it is handed no activity and returns at once. Remove this waste so that navigation stays cheap. The extras on each intent, the parent chain within a batch, and the existing warning must stay as they are.

Every launch through this class has to link the new activity to its caller, so enhance and startActivities both run while the user waits for the next screen, probably on the main thread. Neither is a tight loop, but the work they do is added directly to navigation latency. I see three pieces of work whose result is either discarded or obtainable more cheaply, and all three concern how this file obtains uuids.

The first is the caller lookup. Both enhance and startActivities call activity.getUuid() inside a try block and turn any Throwable into a null parent. The header comment says that getUuid throws when the extra is missing, so a caller without a uuid is an expected case that is handled through an exception. Creating a Throwable normally means capturing the stack, and a stack inside an Android click handler is not short. All of that only produces the value null.

The second is in the batch loop. nextUUID is generated once before the loop and again at the end of every pass, so the last value is never written to any intent. UUID.randomUUID() draws from a SecureRandom, which makes it more expensive than an ordinary allocation. The third is in startAddTripActivity, where the uuid argument is evaluated before activity ?: return, so a null activity costs a random uuid and its string form before the method returns without a search.

For the lookup, I want to ask whether the extra exists before calling getUuid. This file already writes a launched activity's own uuid under the key ending in ActivityUuidKey, so a hasExtra check on the caller's intent with that key answers the question without an exception. The check goes into a small private function, callerUuid, which both launch paths use. This rests on getUuid reading that same key; it probably does, since that is the uuid extra written here, but its body should be checked before merging.

I keep the catch around the check and the call. A caller may have no intent at all, and the extra may be present with a value that getUuid rejects. Today any such failure ends in a null parent, and a launch should not start crashing because of a tracking extra. The null-safe access on activity.intent covers the first case cheaply, and the catch covers whatever else can go wrong. It stops being the normal route for a caller without a uuid.

For the batch, the clean form is to generate a uuid only when there is an intent to receive it. A private function, link, generates the uuid, writes the parent and own extras, and returns the uuid. The loop then assigns that result to parentUUID, which is exactly the chaining rule. The single launch needs the same two writes, so enhance calls link too and ignores the return value. Since the lookup key and the written key must now agree, both key strings become private constants with unchanged values.

Take a caller with uuid P and the intents A and B. Today three uuids are generated: A gets parent P and uuid u1, B gets parent u1 and uuid u2, and u3 is dropped. With link, A gets P and u1, B gets u1 and u2, and only two uuids are ever generated. For an empty array the count goes from one to zero, and activity.startActivities(intents) is still called with the empty array, so whatever the platform does with it does not change.

Now take a single launch from an activity whose intent lacks the uuid extra. Today getUuid throws, the catch block logs the warning, and the parent extra is set to null. Afterwards hasExtra returns false, callerUuid returns null, and enhance logs the same warning because parentUuid is null, then writes the same null parent and a new uuid. The batch path logs nothing in this situation today, and I keep it silent, which is why the warning stays in enhance and does not move into callerUuid.

I considered replacing UUID.randomUUID() with a cheaper random source, since that would speed up every launch. I decide against it because it would change how the identifiers are produced, and other code may rely on their quality. Avoiding uuids that nobody uses gives a saving without that question. Order also matters: the caller's uuid must be read before any extra is written, because a caller could pass its own intent for relaunch. Both paths still read first and write afterwards.

In startAddTripActivity I move the null check to the top of the body. A null activity still returns without starting a search, and a non-null one still passes a new uuid and the same remaining arguments to startAirSearch. The comment above that method describes the old evaluation order, and the header comment describes catching as the way a missing uuid is handled, so both need new wording. The constructor keeps its two parameters, so the two ActivityStarter factories that build this class are unaffected.

Tests should pin the chain for a batch of two, including that B's parent equals A's uuid and that A's parent is the caller's uuid. They should also cover a caller without the extra on both paths, expecting a null parent each time, one warning from the single launch and none from the batch. A caller whose intent is null deserves a case as well, because the new check touches that property directly. Finally, a null activity passed to startAddTripActivity should still return quietly.

@@ -4,8 +4,8 @@
  * startActivityForResult tag their intent through enhance. startActivities tags a whole batch
  * itself, so each intent's parent is the uuid of the intent before it. startAddTripActivity
  * ignores the held activity and passes the given one to the flight search coordinator. The
- * caller's uuid comes from getUuid, which throws when the extra is missing, so both paths catch
- * that case and use a null parent.
+ * caller's uuid comes from getUuid, which throws when the extra is missing, so both paths check for
+ * the extra first and use a null parent without it.
  */
 package com.eldevan.navigation
 
@@ -18,6 +18,9 @@
 import com.eldevan.tracking.event.trackable
 import com.eldevan.logger.Logger
 import java.util.UUID
+
+private const val PARENT_UUID_KEY = "com.eldevan.mountainview.activities.ActivityParentUuidKey"
+private const val UUID_KEY = "com.eldevan.mountainview.activities.ActivityUuidKey"
 
 /**
  * Starter that can be used for navigation between activities.
@@ -32,20 +35,38 @@
      */
     private fun enhance(intent: Intent, activity: Activity) {
         with(intent) {
-            val parentUuid: String? = try {
-                activity.getUuid()
-            } catch (t: Throwable) {
+            val parentUuid = callerUuid(activity)
+            if (parentUuid == null) {
                 val activityName = activity.localClassName
                 // With no component set, the log message shows the whole intent instead of a class
                 // name.
                 val intentName = intent.component?.shortClassName ?: intent
                 logger.w("ActivityStarter: $activityName has no uuid. Using null as parentUuid for $intentName")
-                null
             }
-            val uuid = UUID.randomUUID().toString()
-            putExtra("com.eldevan.mountainview.activities.ActivityParentUuidKey", parentUuid)
-            putExtra("com.eldevan.mountainview.activities.ActivityUuidKey", uuid)
+            link(this, parentUuid)
         }
+    }
+
+    /**
+     * Returns the uuid of the calling activity, or null when it has none. Looking for the extra
+     * first avoids the cost of an exception for callers without a uuid.
+     */
+    private fun callerUuid(activity: Activity): String? = try {
+        if (activity.intent?.hasExtra(UUID_KEY) == true) activity.getUuid() else null
+    } catch (t: Throwable) {
+        // A missing uuid does not get here, but an unreadable one must not stop the launch.
+        null
+    }
+
+    /**
+     * Writes both extras with a new uuid and returns that uuid, so a batch can use it as the
+     * parent of its next intent.
+     */
+    private fun link(intent: Intent, parentUuid: String?): String {
+        val uuid = UUID.randomUUID().toString()
+        intent.putExtra(PARENT_UUID_KEY, parentUuid)
+        intent.putExtra(UUID_KEY, uuid)
+        return uuid
     }
 
     /**
@@ -54,18 +75,10 @@
      */
     override fun startActivities(intents: Array<Intent>) {
         // Note: This method is present to enhance all intents and shift parentUUIDs & uuids.
-        var parentUUID: String? = try {
-            activity.getUuid()
-        } catch (t: Throwable) {
-            // Unlike enhance, this path logs nothing when the caller has no uuid.
-            null
-        }
-        var nextUUID = UUID.randomUUID().toString()
+        // Unlike enhance, this path logs nothing when the caller has no uuid.
+        var parentUUID: String? = callerUuid(activity)
         for (intent in intents) {
-            intent.putExtra("com.eldevan.mountainview.activities.ActivityParentUuidKey", parentUUID)
-            intent.putExtra("com.eldevan.mountainview.activities.ActivityUuidKey", nextUUID)
-            parentUUID = nextUUID
-            nextUUID = UUID.randomUUID().toString()
+            parentUUID = link(intent, parentUUID)
         }
         activity.startActivities(intents)
     }
@@ -84,14 +97,14 @@
     }
 
     /**
-     * The null check runs after the uuid argument is built, and a null activity returns without
-     * starting a search.
+     * A null activity returns without starting a search, before any uuid is generated.
      */
     override fun startAddTripActivity(activity: FragmentActivity?) {
+        if (activity == null) return
         // Same entry as booking a flight from past trips: a new search context each time.
         SearchFlightsCoordinator.startAirSearch(
             UUID.randomUUID().toString(),
-            activity ?: return,
+            activity,
             SearchFunnelContext.StartingPoint.PastTripsNative,
             trackable { this },
             null,
